The bulk customer-service edit (batchsaveOrUpdate) only accepts position ids joined by plain commas and uses each piece exactly as split. A list pasted from a spreadsheet or chat, with spaces, line breaks, full-width commas or a stray doubled comma, produces ids with leading spaces or empty ids. Those become new config rows and Redis hash fields that belong to no real position. The bulk edit should accept ids separated by commas (ASCII or full-width) or whitespace, ignore empty pieces and repeats, and reject a request that names no position at all.

Today batchsaveOrUpdate takes editRo.getPositionIds(), splits it on "," and loops over the pieces as they are. For each piece it looks up the PositionNewConfig row by that exact string, builds a new row when none is found, copies qq, qqFront, kfFront and kfPhone, writes the row, and puts its JSON into the AD_POSITION_CONFIG_NEW hash under that string. Nothing cleans the pieces first, so whatever the operator typed between commas becomes a position id.

This matters because the input is a free-text list. With "a-1, b-2" the second piece is " b-2" with a leading space. The lookup for " b-2" probably finds nothing, so a fresh row with that odd id is inserted and cached, and the real b-2 is never touched. With "a-1,,b-2," String.split drops only the trailing empty string, so the pieces are "a-1", "" and "b-2". The empty id then gets its own row and an empty hash field. A list separated by line breaks or full-width commas "，" is not split at all, so the whole text is treated as one id. "a-1,a-1" writes the same row twice for no reason. A null positionIds fails with a NullPointerException from split, and an empty string yields the single piece "".

I want parsing that matches how people actually paste lists. I will split on a run of ASCII commas, full-width commas or whitespace, keep only non-empty pieces, and drop repeats while keeping first-seen order. If nothing usable is left, the request fails with a ValidateException carrying a Chinese message, like the other validation failures in this class. The separator pattern is compiled once as a private constant, and the parsing lives in a small private helper so the loop body stays as it is. Splitting on \s also trims, because leading and trailing spaces become part of a separator run. The only leftover is the leading empty piece that Pattern.split returns when the text starts with a separator, and the empty check drops it.

I considered simply trimming each piece inside the existing loop. That would fix the spaces but not line breaks, full-width commas or duplicates, and it would still write rows for empty pieces. I also considered StringUtils.split with a separator set. A regex keeps the accepted separators explicit in one place, and java.util.regex is standard library. A LinkedHashSet gives deduplication while keeping the order the operator wrote, so rows are still written in input order. The helper returns a List so the for loop reads exactly as before.

Under the new rules, "a-1, b-2" gives "a-1" and "b-2". "a-1,,b-2," gives "a-1" and "b-2" with no empty id. "a-1\nb-2，c-3" gives three ids. "a-1,a-1" gives one. A blank or null positionIds, or one made only of separators such as ", ,", now throws ValidateException("广告位ID不能为空") before anything is written. Callers will notice this: such a request used to insert an empty-id row or throw a NullPointerException. Valid comma-joined input without spaces or repeats, such as "a-1,b-2", behaves exactly as before.

The method has no @Transactional, so rejecting the request before the loop matters. Once the loop starts, every id is written and cached immediately, and a later failure would not undo earlier ones. Validating the whole list up front keeps an all-empty request from touching anything. I do not check each id for the appKey-business shape here. Ids elsewhere in this class come from concatenation, and changing what counts as a valid id would reject input that works today.

Besides the helper and the constant, the imports need java.util.LinkedHashSet and java.util.regex.Pattern. The comment above the split in batchsaveOrUpdate says the list is comma-separated and used without trimming, and that will no longer be true, so I rewrite it to describe the accepted separators and the skipping of empty and repeated ids.

A test should pin down that "a-1, b-2" leads to findByPositionId calls with "a-1" and "b-2" only. It should check that "a-1,,b-2,a-1" writes two rows in that order and two hash fields, and that newline and full-width comma separators are split. It should also check that a null, blank or separator-only value throws ValidateException without calling positionNewConfigMapper or redisNewClient.

@@ -68,10 +68,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -179,6 +181,11 @@
     public static final Integer REDIS_INDEX = 3;
 
     public static final Integer PRE_SERVICE = 76;
+
+    /**
+     * 批量广告位ID分隔符：英文逗号、中文逗号或空白字符
+     */
+    private static final Pattern POSITION_ID_SEPARATOR = Pattern.compile("[,，\\s]+");
 
     /**
      * 不校验UV的广告位缓存key
@@ -470,9 +477,10 @@
 
     @Override
     public boolean batchsaveOrUpdate(AppEntranceEditRo editRo) {
-        // positionIds is a comma-separated list: "a-1,b-2" gives two ids. Ids are used as split,
-        // with no trimming.
-        List<String> positionIds = Arrays.asList(editRo.getPositionIds().split(","));
+        // positionIds is a list separated by commas (ASCII or full-width) or whitespace:
+        // "a-1, b-2" gives "a-1" and "b-2". Empty pieces and repeated ids are skipped, and a list
+        // with no id at all is rejected before anything is written.
+        List<String> positionIds = parsePositionIds(editRo.getPositionIds());
         // Each position's row is written and its cache entry refreshed before the next id is read.
         for (String adPositionId : positionIds) {
             PositionNewConfig positionNewConfig = positionNewConfigMapper.findByPositionId(adPositionId);
@@ -500,6 +508,30 @@
         }
         return true;
 
+    }
+
+    /**
+     * 解析批量广告位ID
+     *
+     * @param positionIds 逗号（中英文）或空白分隔的广告位ID
+     * @return 去除空值和重复后的广告位ID，保持原有顺序
+     */
+    private List<String> parsePositionIds(String positionIds) {
+        if (StringUtils.isBlank(positionIds)) {
+            throw new ValidateException("广告位ID不能为空");
+        }
+        // A leading separator yields an empty first piece, which is skipped like any other empty
+        // piece; a LinkedHashSet drops repeats while keeping the order the ids were given in.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : POSITION_ID_SEPARATOR.split(positionIds)) {
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ValidateException("广告位ID不能为空");
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
